The fifteen short-wait methods, from pause through holdBrief, each carry their own copy of the same ten-pass empty loop, with the count written out every time. Adjusting the wait means changing fifteen places in step, and a missed one would drift unnoticed. The wait should be defined once, with every method keeping its name, signature and current length of wait.

The methods from pause to holdBrief are fifteen names for one behaviour. Each is public, static and void, takes no arguments, and runs a for loop with an empty body from zero while i is below 10. The only difference is layout: pause and idle close the loop on the same line, while the other thirteen put the closing brace on its own line. Nothing in the code says that the waits are meant to match, and the bare 10 does not say what it counts. Someone who wants a different count has to find every copy, and the compiler would accept it if one were forgotten.

I want the loop to exist in one method and the count to have a name. pause already does exactly what is needed and has the most general name of the group, so it keeps the loop and the other fourteen call it. A separate private helper would also work, but it would be a sixteenth method with the same body as pause, and pause would then only forward to it. The count becomes a private constant, PAUSE_LOOPS, at the top of the class, so the single number that governs the wait is easy to find and does not widen what the class exposes.

I considered giving the wait a count parameter, but all fifteen methods use the same value, so there is no variation to express. I also rule out replacing the loop with Thread.sleep. That would turn a handful of empty passes into a real suspension of the thread and bring InterruptedException into methods that declare no checked exception. This is meant to be a tidy-up, so how long the methods wait is not up for change here.

Take linger as an example. Today i runs from 0 to 9, the body does nothing ten times, the test fails at 10 and the method returns. Afterwards linger calls pause, where i again runs from 0 to 9 against PAUSE_LOOPS, which is 10, and then both return. A call to pause itself goes through the same ten passes before and after. The only extra for the fourteen forwarding methods is one more static call, which is negligible, and since an empty loop has no visible effect the runtime may well optimise it away in either form.

Callers need no adjustment, because no name, modifier, parameter or return type changes. There is little for a test to assert, as these methods return nothing and touch no state. A useful one would call all fifteen and check that each returns normally, which would also catch a method made to forward to itself by mistake. I would not pin elapsed time, because ten empty passes are far too short to measure reliably.

@@ -5,6 +5,8 @@
 import com.zensaza.tornado.rubbish.askexercise.ClockProbe4;
 
 public class FailureTrigger {
+    private static final int PAUSE_LOOPS = 10;
+
     public static void raiseError() {
         try { throw new Exception(StringCipher.decrypt("")); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -358,62 +360,49 @@
     }
 
     public static void pause() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < PAUSE_LOOPS; i++) { }
     }
     public static void idle() {
-        for (int i = 0; i < 10; i++) { }
+        pause();
     }
     public static void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
     public static void spin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
     public static void delay() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
     public static void stall() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
     public static void hold() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
     public static void rest() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
     public static void lull() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
     public static void nap() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
     public static void doze() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
     public static void linger() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
     public static void throttle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
     public static void yieldTime() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
     public static void holdBrief() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
 }
